When the companion app's service dies after a successful bind (its process is killed, it crashes, or it is updated), the command channel never recovers. Later commands are queued and reported as accepted but are never delivered. A command that hits the dead service is logged and silently lost, along with every command behind it. The channel should notice the lost service, bind it again and deliver the waiting commands in their original order. A command that keeps meeting a dead service should be given up after a few tries rather than retried forever.

Today `sendCommandToServer` has only two states for the connection. Either it is null, and a new `PluginConnection` is created and connected, or it exists, and the queue is flushed if `connection.getService()` returns a service. Nothing else happens in the second case. `connection` is set back to null only in `onResult` with a non-OK code. Once the first bind has succeeded, the object therefore stays forever.

If the companion app's process dies, `getService()` probably starts returning null. Every later command is then added to `pendingCommands`, the method returns true, and nothing ever flushes it, because `onResult` is not called again. The caller believes the command was sent, and the queue only grows.

`flushPending` has a second version of the same problem. It removes each command from the queue before calling `doCommand`. Any `RemoteException`, including the `DeadObjectException` thrown when the binder's process has died, is only logged, and the loop moves on. If the service dies while two commands A and B are queued, A is removed and fails, then B is removed and fails. Both are gone. All that remains is two log lines, and the connection still looks healthy. The next `sendCommandToServer` may find the stale binder still returned by `getService()` and lose that command the same way.

The wanted behaviour follows the companion app's lifecycle. A dead service is bound again. The commands waiting for it stay queued in order. A command that cannot be delivered because the service keeps dying is dropped after a bounded number of tries, so a broken companion app cannot cause an endless loop.

I keep the existing `PluginConnection` and call `connect()` on it again instead of building a new one. That is the only way to bind that the class already uses. Creating a second connection object would leave the first binding with no way to release it, and results from both objects would arrive through the same `onResult`. Reusing the object means any result reaching `onResult` belongs to the current bind, which keeps that method simple.

`sendCommandToServer` then needs to tell apart three situations that look the same today: a bind still waiting for its answer, a live service, and a service that is gone. I record `SystemClock.elapsedRealtime()` when a bind starts and clear it in `onResult`. A bind counts as pending while that stamp is set and less than `BIND_TIMEOUT_MS` (10000 ms) old. The timeout matters because rebinding an already-connected `ServiceConnection` may never be answered, and without it the client could wait forever. If the connection does not report again, the queue waits until the timeout passes and the next command arrives. That is slow but not stuck.

The order of the checks is deliberate. A pending bind is tested first, and the command is just queued. This is what lets `onResult` flush it. It also stops a stale binder, which `getService()` may still return right after a death, from eating retries while a fresh bind is on its way. Next, a live service is flushed as before. Finally, with no pending bind and no service, the method logs the loss and binds again. It returns the result of `connect()` just as the first bind does, so false still means the companion app is absent or refused the bind.

In `flushPending` I keep removing each command before the call, as now, so ordinary exceptions behave as they do today. A plain `RemoteException` is still logged and the command dropped; that is a failure of the call, not of the process. `DeadObjectException` is caught first and handled differently. The command's new `attempts` counter is raised. If it is still below `MAX_SEND_ATTEMPTS` (3), the command goes back to the head of `pendingCommands`, so the order the game sent commands in is kept. Flushing stops at once, leaving the rest of the queue untouched, and a rebind is requested. Returning right after `add(0, ...)` means the invalidated iterator is never used again.

Take the example of A and B again. A's call throws `DeadObjectException`, so A is re-queued with one attempt. B never leaves the queue, and a bind starts. When `onResult(RESULT_OK)` arrives, `bindStartedAt` is cleared and `flushPending` sends A and then B. If the service dies under A three times in a row, A is logged as dropped with its attempt count and B goes out on the next flush.

The rebind helper does nothing when `connection` is null or a bind is already pending. Several dead calls in a row therefore start only one bind. `checkApkAbility` uses the same helper when its remote call throws `DeadObjectException`. It still returns false, as today, but the next ability check or command finds the service bound again rather than calling into a dead binder forever.

If a rebind fails, `onResult` is called with a non-OK code. As today, it sets `connection` to null, clears the queue and tells `failureListener`. The only difference is that the bind which failed may now be a second one. A caller will notice that commands queued while the service was dead now end in either delivery or the failure listener being told, where before they simply sat in the queue. That change is the point of the task, and the doc of `setFailureListener` remains true as written.

Two things stay exactly as they are: the first bind path, including its comment and its return value, and the normal flush when the service is alive. `onResult` gains only the clearing of the bind stamp, which has no effect on the first bind apart from marking it as answered. The class doc, the doc of `sendCommandToServer`, `checkApkAbility` and `onResult` all describe binds and deaths, so I update them to mention the second bind and the attempt limit.

There is one corner case. If `connect()` calls `onResult(RESULT_OK)` synchronously while the dead binder is still cached, `flushPending` can recurse through the rebind. Each level raises the attempts of the head command, so the recursion is bounded by the attempt limit for each queued command.

A test should pin down four things, all with a fake service. First, a command sent after `getService()` turns null with no bind pending starts a new `connect()` and is delivered on `onResult(RESULT_OK)`. Second, a `DeadObjectException` keeps the failing command and those behind it in order, and starts exactly one bind. Third, a command whose delivery dies three times is dropped while the next one is still delivered. Fourth, commands sent while a bind is pending are queued without calling `doCommand` until the timeout passes.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.vivo.plugin.aidl.ExecuteServiceAIDL;
@@ -26,7 +28,10 @@
 
 /**
  * Command channel to the companion app com.vivo.sdkplugin. Commands go to its ExecuteServiceAIDL
- * service, bound on the first command and queued until the bind succeeds. Replies come back as
+ * service, bound on the first command and queued until the bind succeeds. When the service dies
+ * (the companion app's process is killed or updated), the waiting and the failed commands are kept
+ * in their order and the service is bound again; a command is given up after MAX_SEND_ATTEMPTS
+ * deliveries that hit a dead service. Replies come back as
  * one broadcast (ACTION_COMMAND_REPLY, sent to the game's package) with the int extra
  * "commandKey", the JSON object text "params" and the boolean "success"; each goes to the
  * Callback registered for its key. Use it from the main thread.
@@ -38,6 +43,10 @@
     public static final String EXTRA_PARAMS = "params";
     public static final String EXTRA_SUCCESS = "success";
     private static final int SDK_VERSION = 4771;
+    /** A bind not answered within this time no longer holds back a new one. */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /** Deliveries of one command that may hit a dead service before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private static class InstanceHolder {
         private static final CommandClient INSTANCE = new CommandClient();
@@ -52,6 +61,8 @@
     private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
     private final SparseArray<Callback> callbacks = new SparseArray<Callback>();
     private BaseTask.ResultListener failureListener;
+    /** SystemClock.elapsedRealtime() of the bind still waiting for onResult, or 0 when none is. */
+    private long bindStartedAt;
 
     private final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
         @Override
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Sends cmd for the game pkgName, or queues it until the service is bound. Returns false when
-     * it can be neither: before init, or when the companion app is absent or refuses the bind.
+     * Sends cmd for the game pkgName, or queues it until the service is bound, or bound again after
+     * it died. Returns false when it can be neither: before init, or when the companion app is
+     * absent or refuses the bind.
      */
     public boolean sendCommandToServer(String pkgName, BaseCommand cmd) {
         if (appContext == null) {
@@ -120,16 +132,24 @@
             connection = new PluginConnection(appContext, TAG, 0,
                     Helpers.getAppVersionCode(appContext, PluginConnection.PLUGIN_PACKAGE), this);
             // An absent app or a refused bind is known at once; onResult drops the queue later.
-            return connection.connect() == PluginConnection.RESULT_OK;
+            return startBind();
+        }
+        if (isBindPending()) {
+            // onResult flushes the queue once this bind is answered.
+            return true;
         }
         if (connection.getService() != null) {
             flushPending();
-        }
-        return true;
-    }
-
-    /**
-     * False when the service is not bound or the remote call fails.
+            return true;
+        }
+        // Bound once, but the service is gone: the companion app's process probably died.
+        LOG.i(TAG, "plugin service lost, binding again for " + pendingCommands.size());
+        return startBind();
+    }
+
+    /**
+     * False when the service is not bound or the remote call fails. A dead service is bound again
+     * for later calls.
      */
     public boolean checkApkAbility(String ability) {
         ExecuteServiceAIDL service = connection != null ? connection.getService() : null;
@@ -138,6 +158,10 @@
         }
         try {
             return service.checkApkAbility(ability, null, null);
+        } catch (DeadObjectException e) {
+            LOG.e(TAG, "checkApkAbility, plugin service died", e);
+            rebindAfterDeath();
+            return false;
         } catch (RemoteException e) {
             LOG.e(TAG, "checkApkAbility", e);
             return false;
@@ -145,10 +169,11 @@
     }
 
     /**
-     * Result of the bind started by sendCommandToServer.
+     * Result of the bind started by sendCommandToServer, or of a bind again after the service died.
      */
     @Override
     public void onResult(int code) {
+        bindStartedAt = 0;
         if (code == PluginConnection.RESULT_OK) {
             flushPending();
             return;
@@ -169,10 +194,48 @@
             iterator.remove();
             try {
                 service.doCommand(pending.cmd.getCommandKey(), pending.cmd.getJsonArg(), pending.pkgName, SDK_VERSION);
+            } catch (DeadObjectException e) {
+                pending.attempts++;
+                if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                    // Keep it first so the commands still go out in the order they were sent.
+                    pendingCommands.add(0, pending);
+                    LOG.i(TAG, "doCommand " + pending.cmd.getCommandKey() + " hit a dead service, attempt "
+                            + pending.attempts);
+                } else {
+                    LOG.e(TAG, "doCommand " + pending.cmd.getCommandKey() + " dropped after "
+                            + pending.attempts + " attempts", e);
+                }
+                // The rest stays queued for the new bind.
+                rebindAfterDeath();
+                return;
             } catch (RemoteException e) {
                 LOG.e(TAG, "doCommand " + pending.cmd.getCommandKey(), e);
             }
         }
+    }
+
+    /**
+     * Starts the bind of connection; onResult answers it, also when it fails at once.
+     */
+    private boolean startBind() {
+        bindStartedAt = SystemClock.elapsedRealtime();
+        return connection.connect() == PluginConnection.RESULT_OK;
+    }
+
+    private boolean isBindPending() {
+        return bindStartedAt != 0
+                && SystemClock.elapsedRealtime() - bindStartedAt < BIND_TIMEOUT_MS;
+    }
+
+    /**
+     * Binds the service again after a call found it dead, unless a bind is already waiting.
+     */
+    private void rebindAfterDeath() {
+        if (connection == null || isBindPending()) {
+            return;
+        }
+        LOG.i(TAG, "plugin service died, binding again for " + pendingCommands.size());
+        startBind();
     }
 
     /**
@@ -203,6 +266,8 @@
     private static class PendingCommand {
         final String pkgName;
         final BaseCommand cmd;
+        /** Deliveries that hit a dead service. */
+        int attempts;
 
         PendingCommand(String pkgName, BaseCommand cmd) {
             this.pkgName = pkgName;
